The score calendar can show wrong data. When one element of the daily score list carries several days, only one survives. Days far enough apart can be sorted the wrong way round, and a single unreadable entry loses the whole list. The button that opens the calendar is also unreliable: on dates such as 3 March the month shrinks along with the day, and the date stays stale if the screen is left open past midnight.

Every readable day should appear in ascending order, unreadable entries should be skipped, and the button should show today's date, with only the day small, whenever the screen resumes.

The calendar depends on two pieces of this fragment: showDayScore, which turns the response into the sorted dayScores list, and the code at the end of onActivityCreated that writes the date on calendarView. Both give a wrong result for ordinary input, and the user meets them as one feature, so I treat them together.

In showDayScore, each element of have_score_list is a map from a day key to a score. The flatMap function creates one DayScore per map and then loops over the key set, writing day and score into that same object each time. With one key per map this works. With two keys the second write replaces the first, and one day disappears without a trace. Take a single map holding "20240301" with 5 and "20240302" with 8: the present code emits one DayScore, for whichever key the HashMap happens to iterate last. The new loop emits two, one for each key.

An empty map goes wrong in the other direction. The inner loop never runs, yet the object is still emitted with day and score at their defaults, which are probably zero, so a day that nobody sent sorts to the front. Creating the object inside the loop over entries removes that case too, because a map without entries then contributes nothing.

Ordering is the second fault. The comparator subtracts two days and casts the result to int. That is harmless while the difference fits in an int, but the key is parsed as a long and nothing here limits its size. If the keys are millisecond timestamps, 1709251200000 and 1711843200000 are thirty days apart and differ by 2592000000. Cast to int that becomes -1702967296, so the later day is ranked before the earlier one. Long.compare returns a positive number for the same pair and the order comes out right. I can't tell from this code which unit the server uses, and with Long.compare it stops mattering.

The third fault is how failure spreads. A key that isn't a number makes Long.parseLong throw, and a null score throws when it is unboxed into value. Either one ends the stream before toList can deliver anything, so every good day is lost with the bad one. The subscribe call passes only a success consumer, so RxJava has nowhere to send the error except its global handler, and on Android that probably takes the app down.

I considered keeping the RxJava chain and flat-mapping each map to its entries. That would fix the lost days, but skipping a bad entry would still need a catch inside the function and a way to emit nothing, and an error consumer on top. No scheduler is involved, the source is a collection already in memory, and the chain runs synchronously on the calling thread. A plain nested loop does the same work in the same place, and it lets one entry be skipped without touching its neighbours. The RxJava imports then serve nothing in this file and go away, along with Set.

Skipping needs a clear rule. A null map, a null score and a key that doesn't parse as a long are left out; everything else is kept. For a list with {"20240301": 5}, {"bad": 3} and {"20240302": 8}, the present code never assigns dayScores, while the new code assigns the two valid days. I catch only NumberFormatException, because that is the one failure the parse produces and anything wider would hide real mistakes.

If nothing readable remains, I return without assigning, exactly as the existing check does for a missing or empty list. On a first load dayScores then stays null and a tap on the calendar gives the existing failure toast, which is a fair answer to data that can't be used. After an earlier successful load the older days stay available. The comment on the field and the one in showCalendar speak only of an empty list, so both have to mention unreadable entries as well.

Two maps that carry the same day still give two entries, as they do today. Merging them would mean choosing between adding the scores and letting one win, and nothing here says which is right. Collections.sort is stable, so such entries stay in arrival order.

The button label has its own bug. The content is the month, the character 月, a line break and the day, and the span is meant to shrink only the day to 6dp. Its start is found with content.indexOf on the day's digits, which finds the first match, and that can lie inside the month. For 7 March the content is "3月\n7" and the start is 3, as intended. For 3 March the content is "3月\n3" and the start is 0, so the whole label shrinks. For 2 December the match falls on the second digit of "12", so the start is 1 and the month is drawn in two sizes.

The sure way to find the day is to know how long the text before it is. I build the month part first, including the line break, append the day, and start the span at the length of the month part. That gives 3 for both March dates and 4 for 2 December. Searching with lastIndexOf would also work in practice, but it would still be looking for something the code has just put together itself.

The label is also written only once, in onActivityCreated. If the user leaves the app in the background overnight and comes back to the same screen, the button still shows yesterday. Writing it in onResume covers the first display as well as every return, and onActivityCreated always runs before it, so calendarView has been looked up by then. Leaving a second copy in onActivityCreated would only do the same work twice. A screen that stays in the foreground across midnight still waits for its next resume; a broadcast receiver for date changes seems too much for one small label.

Nothing changes for callers. ScoreActivity finds this fragment by its id, and the signature of showDayScore stays as it is. The list handed on is still a fresh mutable list of DayScore objects in ascending order. ScoreCalendar may now receive more entries than before when a map holds several days, and it's worth checking that it looks days up by value and doesn't expect a fixed count.

A test should pin down the list first: one map with two keys gives two entries, an empty map gives none, the two millisecond values above come out ascending whichever arrives first, and a bad key or null score drops only itself. A list of nothing but bad entries should leave dayScores untouched. For the label, 7 March, 3 March, 2 December and 12 December cover no match in the month, a full match on one digit, a partial match and a full match on two digits. In each case the span should begin right after the line break.

@@ -3,8 +3,10 @@
  * "have score" entry, and a popup calendar of daily scores. A ScoreContract presenter is set
  * through setPresenter, subscribed in onActivityCreated, and pushes data back through
  * showScoreDetail, showRefreshedScore and showDayScore. showScoreDetail builds the list and
- * adapter, showRefreshedScore reuses both, and showDayScore fills dayScores, which showCalendar
- * reads later. The account and app-feature objects come from the host activity's intent in
+ * adapter, showRefreshedScore reuses both, and showDayScore fills dayScores with one entry per
+ * readable day key, which showCalendar reads later. onResume writes today's date on the button
+ * that opens the calendar.
+ * The account and app-feature objects come from the host activity's intent in
  * onCreateView and feed the navigation routes and the saved total. A LoadViewHolder around the
  * score container shows the loading and failure states of the presenter's task.
  */
@@ -57,19 +59,13 @@
 import com.selrovel.core.utils.AppContextUtils;
 import com.selrovel.core.utils.click.ClickGuard;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-import io.reactivex.annotations.NonNull;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import java.util.Map;
 
 public class ScoreFragment extends Fragment implements ScoreContract.ScoreView, View.OnClickListener {
 
@@ -108,8 +104,9 @@
     private Unbinder unbinder;
 
     /**
-     * Daily scores sorted by ascending day; it stays null until showDayScore gets a non-empty
-     * list, and until then showCalendar refuses to open.
+     * Daily scores sorted by ascending day, one entry per day key received; it stays null until
+     * showDayScore gets a list with at least one readable entry, and until then showCalendar
+     * refuses to open.
      */
     private List<DayScoreResponse.DayScore> dayScores;
     /**
@@ -152,8 +149,8 @@
 
     // 弹出积分日历
     public void showCalendar(){
-        // No daily data yet, whether showDayScore has not delivered it or the list was empty, so
-        // the user gets a toast instead of an empty calendar.
+        // No daily data yet, whether showDayScore has not delivered it, the list was empty or none
+        // of its entries could be read, so the user gets a toast instead of an empty calendar.
         if(dayScores == null || dayScores.size() == 0){
             Toast.makeText(AppContextUtils.getContext(),"获取数据失败!", Toast.LENGTH_SHORT).show();
             return;
@@ -297,36 +294,42 @@
 
     @Override
     public void showDayScore(DayScoreResponse.DataBean response) {
-        // Each have_score_list entry maps a day key string to a score and becomes one DayScore,
-        // with the key parsed as a long. If a map holds several keys, the last one iterated sets
-        // both fields.
         if(response.have_score_list == null || response.have_score_list.size() <= 0){
             return;
         }
-        Observable.fromIterable(response.have_score_list)
-                .flatMap(new Function<HashMap<String, Integer>, ObservableSource<DayScoreResponse.DayScore>>() {
-                    @Override
-                    public ObservableSource<DayScoreResponse.DayScore> apply(@NonNull HashMap<String, Integer> stringIntegerHashMap) throws Exception {
-                        Set<String> keySet = stringIntegerHashMap.keySet();
-                        DayScoreResponse.DayScore tmp = new DayScoreResponse.DayScore();
-                        for(String key : keySet){
-                            int value = stringIntegerHashMap.get(key);
-                            tmp.day = Long.parseLong(key);
-                            tmp.score = value;
-                        }
-                        return Observable.just(tmp);
-                    }
-                }).sorted(new Comparator<DayScoreResponse.DayScore>() {
+        // Each have_score_list element maps day key strings to scores. Every key becomes its own
+        // DayScore, with the key parsed as a long, however many keys one map holds.
+        List<DayScoreResponse.DayScore> readableScores = new ArrayList<>();
+        for(HashMap<String, Integer> dayMap : response.have_score_list){
+            if(dayMap == null){
+                continue;
+            }
+            for(Map.Entry<String, Integer> entry : dayMap.entrySet()){
+                if(entry.getValue() == null){
+                    continue;
+                }
+                try {
+                    DayScoreResponse.DayScore tmp = new DayScoreResponse.DayScore();
+                    tmp.day = Long.parseLong(entry.getKey());
+                    tmp.score = entry.getValue();
+                    readableScores.add(tmp);
+                } catch (NumberFormatException e) {
+                    // A key that is not a number drops only its own entry; the other days stay.
+                }
+            }
+        }
+        // Nothing readable is treated like an empty list: the days already held are kept.
+        if(readableScores.isEmpty()){
+            return;
+        }
+        Collections.sort(readableScores, new Comparator<DayScoreResponse.DayScore>() {
             @Override
             public int compare(DayScoreResponse.DayScore dayScore, DayScoreResponse.DayScore t1) {
-                return (int) (dayScore.day - t1.day);
-            }
-        }).toList().subscribe(new Consumer<List<DayScoreResponse.DayScore>>() {
-            @Override
-            public void accept(List<DayScoreResponse.DayScore> dayScores) throws Exception {
-                ScoreFragment.this.dayScores = dayScores;
+                // Compared as longs, because the difference of two days may not fit in an int.
+                return Long.compare(dayScore.day, t1.day);
             }
         });
+        dayScores = readableScores;
     }
 
     @Override
@@ -349,15 +352,21 @@
         // and setOnClickListener throws.
         calendarView = (TextView) getActivity().findViewById(R.id.score_calendar);
         calendarView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 设置日期文字
+        // Written on every resume, so a screen left open past midnight shows the new date when the
+        // user comes back to it.
         Calendar rightNow = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence +1. For March 7 the content is "3月\n7", and the span
-        // sets the text from the first occurrence of "7" (index 3) to the end at 6dp.
-        int month = rightNow.get(Calendar.MONTH) + 1;
-        int day = rightNow.get(Calendar.DATE);
-        String content = month + "月\n" + day;
+        // Calendar.MONTH is zero-based, hence +1. For March 3 the content is "3月\n3", and the span
+        // sets only the day, which starts right after the month part (index 3), at 6dp.
+        String monthText = (rightNow.get(Calendar.MONTH) + 1) + "月\n";
+        String content = monthText + rightNow.get(Calendar.DATE);
         SpannableString tmp = new SpannableString(content);
-        tmp.setSpan(new AbsoluteSizeSpan(6,true),content.indexOf(String.valueOf(day)),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tmp.setSpan(new AbsoluteSizeSpan(6,true),monthText.length(),content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         calendarView.setText(tmp);
     }
 
